The Hilt base fragment can only ever serve one screen. Its injection step on first attach is fixed to the station list fragment's generated injector and type, so any other fragment that extends the base fails with a ClassCastException as soon as it attaches. That step is also written out twice, once per onAttach form. Other fragments should be able to reuse the base by supplying their own injection step. The station list fragment must keep exactly today's behaviour and need no changes, and injection must still run only once per fragment instance.

Today both onAttach overloads end with the same block. After initComponentManager they check the injected flag, set it to true, cast generatedComponent() to StationListFragment_GeneratedInjector and call getClass on it, and then cast this to StationListFragment. The comment in the Activity form says it plainly: both casts need the fragment to be a StationListFragment whose component is that injector, and any other subclass throws ClassCastException there. So the base class calls itself generic, with VB and VM type parameters and a comment calling it the main base class for Hilt support, yet it only works for one subclass. A second screen cannot use it without copying the whole class.

The need is an extension point. The only part that varies from one screen to another is the body of that block: which generated injector the component is cast to, and which concrete fragment type is checked. Everything around it is general. That covers the context wrapper, the double-checked component creation, the ViewModel factory and the inflater cloning. So I will move the body into a protected, overridable method, injectHiltMembers. Its default body keeps today's two casts and its comment, so the station list fragment keeps working without any change. Another subclass overrides the method with the cast to its own generated injector.

I also see a small awkwardness I can fix at the same time. The guard and the flag are copied in both overloads, and the copies have already drifted: only one of them carries the explanatory comments. I will pull the guard into a private helper, injectIfNeeded, and have both onAttach methods call it. The order stays exactly as it is now. The flag is set to true before the step runs, so a step that throws is not retried on a later attach. The Activity form still runs its Preconditions check and then initComponentManager before injecting. The Context form still calls initComponentManager first and skips the check, as its own comment says. I keep the helper private, so subclasses cannot override the once-only guard. They can replace what happens inside it.

I considered two other ways and rejected both. One is to add a type parameter or a Class argument for the injector type, but the generated injector interface has no common supertype here beyond Object, so a generic cast buys nothing. The other is to make the default step check with instanceof and throw a clearer IllegalStateException. That would change the exception a misconfigured subclass gets today, and that behaviour is not mine to change in this step. So the default still throws ClassCastException for a non-overriding subclass, and the new javadoc says so, which tells authors that they must override.

The method name matters because the only known subclass is in Kotlin and overrides onAttach(Context) with a call to super. If I picked a common name like inject, a Kotlin subclass that already declared such a function would fail to compile with a missing override modifier. injectHiltMembers is unlikely to clash. It is protected and not final, which Kotlin can override with protected override fun. The class must stay non-final and abstract, and it does.

Consider two examples. First, a StationListFragment attaches through onAttach(Context). Today injected is false, so it becomes true, the component is built through the cast, and the self-cast succeeds. With the new lines, injectIfNeeded sees false, sets true, and calls injectHiltMembers. The default body does the same two casts, so the result is identical, and a second attach with injected true does nothing in both versions. Second, take some other fragment class extending the base, say one for a station detail screen, whose component implements its own generated injector. Today its first attach throws ClassCastException at the injector cast. After the change, if it overrides injectHiltMembers to cast generatedComponent() to its own injector, the attach completes and the component is built once. If it forgets to override, it still throws ClassCastException at the same cast, just inside the default method.

The comments have to follow the code. The header comment and the class javadoc should say that the injection step can be overridden. The javadoc on injected should name the method whose repeat it now prevents. The comment about both casts moves into the default method, where the casts now live. The comment on the Context form of onAttach stays true as written, since that form still does not check the wrapper.

No public name changes. componentManager, generatedComponentManager, componentLock, injected, disableContextFix, initComponentManager and generatedComponent keep their signatures and visibility, and getContext, onGetLayoutInflater and the factory override are untouched. StationListFragment's override of onAttach(Context) calls super, so it still reaches the helper, and it needs no new override.

A test should pin three things. A StationListFragment attached twice has its injection step called once. A subclass overriding injectHiltMembers has its override called on the first attach from either overload, and the default body is not called. A subclass that does not override still fails with ClassCastException, which keeps today's contract. A spy subclass that counts calls to injectHiltMembers can cover the first two cases without a real Hilt component, as long as the override does not call generatedComponent().

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to a fragment. It wraps the fragment's context in a Hilt context wrapper and
  * builds the fragment component once, under a lock. It marks injection as done on the first
- * attach, and routes ViewModel creation and layout inflation through Hilt. getContext returns the
+ * attach and runs an injection step that subclasses can override for their own generated
+ * injector, and routes ViewModel creation and layout inflation through Hilt. getContext returns the
  * wrapper rather than the host context, creating it on demand.
  */
 package app.hilt.fragment2;
@@ -28,7 +29,10 @@
 import base.BaseViewModel;
 
 /**
- * Main base class to support Hilt in the client application
+ * Main base class to support Hilt in the client application.
+ *
+ * Subclasses other than StationListFragment must override injectHiltMembers with the cast to
+ * their own generated injector; the default step only fits StationListFragment.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -44,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps the injection step from running again when onAttach is called a second time.
+     * Keeps the injection step (injectHiltMembers) from running again when onAttach is called a
+     * second time, whichever form of onAttach runs.
      */
     public boolean injected = false;
     /**
@@ -82,14 +87,7 @@
         Preconditions.checkArgument(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // the injector has nothing to inject; this only builds the component
-            ((StationListFragment_GeneratedInjector) generatedComponent()).getClass();
-            // Both casts require this fragment to be a StationListFragment whose component is that
-            // injector; any other subclass throws ClassCastException here.
-            StationListFragment fragment = (StationListFragment) this;
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -100,11 +98,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step exactly once per fragment instance, on whichever onAttach comes
+     * first. The flag is set before the step runs, so a step that throws is not retried.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((StationListFragment_GeneratedInjector) generatedComponent()).getClass();
-            StationListFragment fragment = (StationListFragment) this;
+            injectHiltMembers();
         }
+    }
+
+    /**
+     * Injection step run on the first attach. The default builds the component through the
+     * StationListFragment injector. Other subclasses override this with the cast to their own
+     * generated injector, calling generatedComponent() to build the component, and should not
+     * call super.
+     */
+    protected void injectHiltMembers() {
+        // the injector has nothing to inject; this only builds the component
+        ((StationListFragment_GeneratedInjector) generatedComponent()).getClass();
+        // Both casts require this fragment to be a StationListFragment whose component is that
+        // injector; any other subclass that does not override this method throws
+        // ClassCastException here.
+        StationListFragment fragment = (StationListFragment) this;
     }
 
     @Override
